The news settings screen reads its launch origin only once, when it is first created. If the screen is already open and gets brought back with a new origin, that origin is ignored. The toolbar's left button can be switched on by origin "2" but never switched off again. Nothing keeps a changed origin through a recreation, and a configuration change refreshes the left button without regard to the origin. The origin should follow the intent the screen was last opened with, survive recreation, and always decide the left button's state.

Today the origin comes from readOriginFromIntent, which onCreate calls once, after initViews. It looks at the "news_setting_origin" extra. If the extra is non-empty, it overwrites origin. If the value is "2", it also calls toolbar.setLeftButtonEnable(true). Nothing else ever writes origin. The field starts as "1" and shouldUseBaseUtils compares it against "3". The origin decides two things, the left button and the base-utils switch, and both are fixed by the first intent the activity ever sees.

That has three weak spots. First, the activity has no onNewIntent. If it is reused for a later launch, for example with single-top flags, the new extra never reaches origin. Second, the left button only moves one way. readOriginFromIntent can enable it but has no path that disables it, so a change from "2" to another origin would leave it on even if the origin were re-read. Third, onConfigurationChanged calls ScreenUtils.INSTANCE.refreshToolbarLeftBtn on its own. That helper probably decides the button from screen state. If it ever turns the button off, an origin-"2" screen loses the button after a rotation or resize. Once origin can change after creation, the value also has to be saved. A recreation otherwise reads the original launch intent again and falls back to whatever origin that carried.

I want one owner for the origin's effects. I split reading from applying. A resolve step takes an intent and a fallback. It returns the non-empty extra, or the fallback when the intent is null, the extra is missing or empty, or reading throws. In the throwing case it logs the exception as today. An apply step stores the new value and brings the left button in line with it. onCreate and the new onNewIntent both go through these two steps, so there is a single place that knows what "2" means for the toolbar.

Logging has a small wrinkle. The existing message is "onCreate intent error = ", and I don't want to change that text for the onCreate path. The resolve step takes the caller's label, so onCreate still logs exactly "onCreate intent error = " and the new path logs "onNewIntent intent error = ". I also read the extra once into a local instead of calling getStringExtra twice.

For the left button, the apply step compares the old and new origin. If the new origin is "2", it enables the button, exactly as before. If the old origin was "2" and the new one is not, it disables the button and then calls refreshToolbarLeftBtn, so the screen-based logic can put back whatever state it would normally choose. In every other case it leaves the toolbar alone. That matters for the first onCreate. initViews has already called refreshToolbarLeftBtn, and origin still holds "1" at that point, so the apply step either enables the button for "2" or does nothing. That is the same sequence of toolbar calls as today, with no extra refresh and no stray disable that could undo what the helper chose.

I considered a simpler apply step that always calls setLeftButtonEnable with the result of comparing against "2". It would call setLeftButtonEnable(false) on every normal launch, right after refreshToolbarLeftBtn may have decided otherwise. That could hide a button the screen wants, so only leaving "2" triggers a disable.

onConfigurationChanged gets a small helper that first calls refreshToolbarLeftBtn and then re-enables the button when origin is "2". If the helper never disables the button, the extra call is a harmless repeat of the enabled state. If it does, origin "2" keeps its button. The NPE risk is unchanged from today. When finishPending stops onCreate early, toolbar stays null, but origin also stays "1", so the added branch never touches the toolbar.

onCreate first looks in savedInstanceState for a stored origin. If it finds a non-empty one, it applies that. Otherwise it applies the resolved launch intent with the current origin as fallback. A new onSaveInstanceState writes origin under its own key. This key is local to the activity's saved state, so no server or persisted format depends on it. The extra name itself stays "news_setting_origin", because the launching screens build intents with it. I make the extra name, the state key and the three origin values private constants, so the meanings of "1", "2" and "3" are spelled out once. shouldUseBaseUtils then compares against the named "3".

The new onNewIntent calls super, then setIntent, so getIntent reflects the latest launch. It then resolves with the current origin as fallback, which keeps the old rule: a missing or empty extra leaves origin unchanged. If finishPending is set or toolbar is null, it returns before touching the toolbar, because initViews never ran in that case. onNewIntent and onSaveInstanceState are declared public. Widening is always allowed, and the superclass chain might already expose them publicly.

The change has limits. An origin change to or from "3" only affects later calls to shouldUseBaseUtils. Whatever the base class already set up from that answer during creation is not redone, and I update the comment on shouldUseBaseUtils to say so. The fragment is not replaced on a new intent, because the origin does not affect NewsSettingFragment.

Take a screen launched with "2" and later brought back with an intent carrying "1". Today origin stays "2", the left button stays enabled, and the new extra is dropped. With the change, origin becomes "1", the button is disabled and refreshToolbarLeftBtn runs. A second example: launched with "1", reused with "3", then rotated so the activity is recreated. Today origin would be "1" throughout. With the change, origin becomes "3" on the new intent. It is written to the saved state and read back in onCreate, so shouldUseBaseUtils still returns true after recreation instead of falling back to the "1" in the original launch intent.

Tests should fix six cases. A first launch with "2" enables the button without calling setLeftButtonEnable(false). A first launch without the extra keeps origin "1" and never touches the button beyond the refresh in initViews. A new intent switching "2" to "1" disables the button and refreshes it. A recreated activity prefers the saved origin over its launch intent's extra. A new intent with an empty extra should leave origin as it was. onConfigurationChanged with origin "2" should leave the button enabled.

@@ -55,12 +55,23 @@
 
     private RelativeLayout rootView;
 
-    /**
-     * Launch origin from the "news_setting_origin" extra: "2" enables the toolbar's left button
-     * and "3" makes shouldUseBaseUtils return true. It stays "1" when the extra is missing or
-     * empty.
-     */
-    private String origin = "1";
+    private static final String EXTRA_ORIGIN = "news_setting_origin";
+
+    private static final String STATE_ORIGIN = "news_setting_state_origin";
+
+    private static final String ORIGIN_DEFAULT = "1";
+
+    private static final String ORIGIN_LEFT_BUTTON = "2";
+
+    private static final String ORIGIN_BASE_UTILS = "3";
+
+    /**
+     * Launch origin from the "news_setting_origin" extra, or from the saved state after a
+     * recreation: "2" enables the toolbar's left button and "3" makes shouldUseBaseUtils return
+     * true. It stays "1" when the extra is missing or empty, and a later intent with a non-empty
+     * extra replaces it.
+     */
+    private String origin = ORIGIN_DEFAULT;
 
     /**
      * Applies cutout padding to the decor view on every insets dispatch; onCreate installs it only
@@ -72,22 +83,48 @@
     }
 
     /**
-     * Needs toolbar, so it runs after initViews. A missing or empty extra keeps the current
-     * origin; any exception while reading extras is logged and origin stays unchanged.
-     */
-    private void readOriginFromIntent(Intent intent) {
+     * Returns the non-empty origin extra of the intent, or fallback when the intent is null, the
+     * extra is missing or empty, or reading the extras throws; the exception is logged with the
+     * caller's name in front of the message.
+     */
+    private String resolveOrigin(Intent intent, String fallback, String caller) {
         if (intent == null) {
-            return;
+            return fallback;
         }
         try {
-            if (!TextUtils.isEmpty(intent.getStringExtra("news_setting_origin"))) {
-                origin = intent.getStringExtra("news_setting_origin");
-                if (TextUtils.equals(origin, "2")) {
-                    toolbar.setLeftButtonEnable(true);
-                }
+            String extra = intent.getStringExtra(EXTRA_ORIGIN);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
             }
         } catch (Exception e) {
-            AppLog.errorWithThrowable("NewsSettingActivity", "onCreate intent error = ", e);
+            AppLog.errorWithThrowable("NewsSettingActivity", caller + " intent error = ", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Needs toolbar, so it runs after initViews. Stores newOrigin and keeps the toolbar's left
+     * button in step: origin "2" enables it, and leaving "2" disables it and lets ScreenUtils
+     * decide again. Other changes leave the toolbar untouched.
+     */
+    private void applyOrigin(String newOrigin) {
+        boolean hadLeftButton = TextUtils.equals(origin, ORIGIN_LEFT_BUTTON);
+        origin = newOrigin;
+        if (TextUtils.equals(origin, ORIGIN_LEFT_BUTTON)) {
+            toolbar.setLeftButtonEnable(true);
+        } else if (hadLeftButton) {
+            toolbar.setLeftButtonEnable(false);
+            ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+        }
+    }
+
+    /**
+     * Lets ScreenUtils refresh the left button, then keeps it enabled when origin is "2".
+     */
+    private void refreshToolbarLeftButton() {
+        ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+        if (TextUtils.equals(origin, ORIGIN_LEFT_BUTTON)) {
+            toolbar.setLeftButtonEnable(true);
         }
     }
 
@@ -150,9 +187,9 @@
 
     @Override
     protected boolean shouldUseBaseUtils() {
-        // Until onCreate reads the extra, origin holds "1", so before that only the base result
-        // counts.
-        return super.shouldUseBaseUtils() || TextUtils.equals(origin, "3");
+        // Until onCreate reads the saved state or the extra, origin holds "1", so before that only
+        // the base result counts. A later intent can change origin, which only affects later calls.
+        return super.shouldUseBaseUtils() || TextUtils.equals(origin, ORIGIN_BASE_UTILS);
     }
 
     @Override
@@ -163,7 +200,7 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+        refreshToolbarLeftButton();
     }
 
     @Override
@@ -177,7 +214,12 @@
         setContentView(R.layout.news_setting_layout);
         EventBus2.getDefault().register(this);
         initViews();
-        readOriginFromIntent(getIntent());
+        String restoredOrigin = savedInstanceState != null ? savedInstanceState.getString(STATE_ORIGIN) : null;
+        if (!TextUtils.isEmpty(restoredOrigin)) {
+            applyOrigin(restoredOrigin);
+        } else {
+            applyOrigin(resolveOrigin(getIntent(), origin, "onCreate"));
+        }
         newsSettingFragment = new NewsSettingFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.preference_container, newsSettingFragment).commit();
         if (SystemPropertyUtil2.isRomVersionAtLeast15()) {
@@ -189,6 +231,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initViews never ran when onCreate stopped early, so there is no toolbar to update.
+        if (finishPending || toolbar == null) {
+            return;
+        }
+        applyOrigin(resolveOrigin(intent, origin, "onNewIntent"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus2.getDefault().isRegistered(this)) {
